Prick's poison does not build up. Each hit asks for three seconds of Poison I, but a target that is already poisoned gets nothing from further hits until the first dose wears off. A holder landing a quick string of cactus hits therefore poisons no harder than one who hits once. Each hit by a Prick holder should add its three seconds to whatever poison the target still has, capped at ten seconds. A stronger poison already on the target should keep its level. The cactus lore should tell players that hits stack.

Today the damage listener checks that the damager is a Player whose entry in Sharp.kit is "Prick" and that the victim is a LivingEntity. It then calls addPotionEffect with a fresh PotionEffect of type POISON, 60 ticks and amplifier 0. The comment above that call says the effect is "requested on every hit". "Requested" is the honest word. The single-argument addPotionEffect does not force, and in the Bukkit API this plugin builds against it is probably refused while the target already carries an effect of the same type.

So the first hit poisons for 60 ticks. A second hit 20 ticks later finds 40 ticks of poison still running and is dropped. The target is clean 40 ticks after that, no matter how many hits landed in between. The kit's one special ability does not reward pressing an attack, and that is the gap I want to close.

What I want is additive: each hit contributes its 60 ticks on top of the time that remains. To read the time that remains, I walk the target's getActivePotionEffects and pick out the POISON entry's getDuration and getAmplifier. I compare types with equals rather than ==, because the type an active effect reports need not be the same instance as the PotionEffectType constant. With the new duration worked out, I apply it with the two-argument addPotionEffect and force set to true. Forcing is what lets the longer effect replace the shorter one instead of being refused.

Stacking needs a ceiling. Otherwise a long fight leaves someone poisoned for minutes, and Poison I ticking for that long is far stronger than the kit was meant to be. I cap the total at 200 ticks, ten seconds. The per-hit amount and the cap become two private static final constants next to each other, POISON_TICKS_PER_HIT at 60 and MAX_POISON_TICKS at 200. That way the bare 60 in the call disappears and the tuning sits in one place. Both are private, so nothing outside the class can come to depend on them.

Two edge cases come from poison that Prick did not give. First, the target may already have poison at a higher amplifier, for example from a thrown potion. Forcing a fresh amplifier 0 effect would downgrade it. So the new effect keeps the larger of 0 and the existing amplifier. Second, the existing poison may already run at or past the cap. Then a hit from a Prick holder has nothing to add, and forcing any effect could only shorten it. In that case the helper returns without touching the target. Below the cap the result is min(remaining + 60, 200). That is never shorter than what remains, so forcing never cuts a poison short.

I also thought about going the other way and always forcing a plain 60-tick Poison I on every hit. That would refresh the timer. But it caps at three seconds, so stacking never happens, and it would also overwrite stronger poisons from other sources. Reading the active effects first is what makes both the stacking and the respect for stronger effects possible.

The logic goes into a private static helper, stackPoison, which takes the LivingEntity. The listener keeps its existing guard unchanged, including the == "Prick" comparison, and just hands the cast entity to the helper. I keep the guard as it is because that comparison works with the literal the command stores, and changing it is not part of this task.

Some worked values. Under the present lines, a clean target hit once gets 60 ticks. The same target hit again at 40 ticks remaining still has 40 ticks, because the second request is dropped. Under the new lines, that second hit yields min(40 + 60, 200) = 100 ticks at amplifier 0. A target with 180 ticks left gets min(240, 200) = 200. A target carrying a 300-tick Poison II from elsewhere is left alone, because 300 is at least the cap. A target with 100 ticks of Poison II gets 160 ticks, still at amplifier 1.

Players should know the cactus behaves this way, so its lore gains a second gray line under the existing green one. The line reads "Each hit adds to the poison, up to 10 seconds." The seconds are computed from MAX_POISON_TICKS divided by 20, so the lore cannot drift from the cap. Only the lore of newly handed-out cacti changes. The enchantments, slot layout and the existing lore line stay as they are.

Comments have to follow the code. The class header says the kit "poisons whatever its holders hit". I extend it with a sentence saying that repeated hits stack up to the cap. The comment above the listener's poison call describes a flat three-second request per hit, so it gets rewritten around the stacking helper.

Nothing else moves. The command path, Sharp.hasKit, Sharp.kit and the early return for players without an entry stay unchanged. The existing test feeds onDamage an event whose hit entity is an Item, not a LivingEntity, so it still fails the LivingEntity check without reaching the new code. A new test should pin down the cases above with a mocked LivingEntity. It should check that a clean target receives 60 ticks at amplifier 0, that 40 remaining becomes 100, that 180 becomes 200, and that a stronger or already-longer poison keeps its amplifier and is not shortened.

@@ -3,7 +3,8 @@
  * players already in the shared Sharp.hasKit collection and those without sharpkits.kit.prick. It
  * then replaces the whole inventory with thorns armor, an enchanted cactus in slot 0 and soup in
  * every other slot. It records the player in Sharp.hasKit and maps the name to "Prick" in
- * Sharp.kit, and the damage listener reads that mapping to decide whose hits poison.
+ * Sharp.kit, and the damage listener reads that mapping to decide whose hits poison. Repeated
+ * hits stack: each one adds its poison time to what the target still has left, up to a cap.
  */
 package me.ElriRel.Sharp.kits;
 
@@ -33,6 +34,11 @@
 
 public class Prick implements CommandExecutor, Listener
 {
+	// Ticks of poison that a single hit by a Prick holder adds to the target.
+	private static final int POISON_TICKS_PER_HIT = 60;
+	// Stacked poison from Prick hits never runs longer than this many ticks (ten seconds).
+	private static final int MAX_POISON_TICKS = 200;
+
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args)
 	{
@@ -58,6 +64,7 @@
 			List<String> poison = new ArrayList<String>();
 			ItemMeta cactusmeta = cactus.getItemMeta();
 			poison.add(ChatColor.GREEN + "This cactus is very poisonous.");
+			poison.add(ChatColor.GRAY + "Each hit adds to the poison, up to " + (MAX_POISON_TICKS / 20) + " seconds.");
 			cactusmeta.setLore(poison);
 			cactus.setItemMeta(cactusmeta);
 			ItemStack helm = new ItemStack(Material.IRON_HELMET);
@@ -105,12 +112,36 @@
 			{
 				return;
 			}
-			// 60 ticks is three seconds of Poison I (amplifier 0) on the hit entity, requested on
-			// every hit by a Prick holder.
+			// Every hit by a Prick holder stacks POISON_TICKS_PER_HIT more ticks of poison onto the
+			// hit entity, up to MAX_POISON_TICKS in total.
 			if (Sharp.kit.get(d.getName()) == "Prick" && e.getEntity() instanceof LivingEntity)
 			{
-				((LivingEntity)e.getEntity()).addPotionEffect(new PotionEffect(PotionEffectType.POISON,60,0));
+				stackPoison((LivingEntity)e.getEntity());
 			}
 		}
 	}
+
+	// Adds POISON_TICKS_PER_HIT to whatever poison the target still has, capped at
+	// MAX_POISON_TICKS. A stronger poison keeps its amplifier, and a poison already at or past the
+	// cap is left untouched so a hit never shortens it.
+	private static void stackPoison(LivingEntity target)
+	{
+		int remaining = 0;
+		int amplifier = 0;
+		for (PotionEffect effect : target.getActivePotionEffects())
+		{
+			if (effect.getType().equals(PotionEffectType.POISON))
+			{
+				remaining = effect.getDuration();
+				amplifier = Math.max(amplifier, effect.getAmplifier());
+			}
+		}
+		if (remaining >= MAX_POISON_TICKS)
+		{
+			return;
+		}
+		int duration = Math.min(remaining + POISON_TICKS_PER_HIT, MAX_POISON_TICKS);
+		// Forcing replaces the shorter running poison instead of being refused because one exists.
+		target.addPotionEffect(new PotionEffect(PotionEffectType.POISON, duration, amplifier), true);
+	}
 }
